When the header shows the name of the connected Wi-Fi network, there is no way to get that name out of the app. Users who want to send it to a guest or type it into another device have to retype it, which is error-prone for long names. Let a long press on the network name copy it to the clipboard, and let screen readers announce that action. This should apply only while a real Wi-Fi name is displayed. The fixed labels for other connection states must never be copied, and what the header displays stays as it is.

The network-name line is write-only today. In the branch for ordinal 1, the `connectInfo` observer makes `wifiTag` visible and assigns `currentNetwork.name` to `networkName`. Ordinals 2 to 5 hide the tag and pick a fixed label, and `showDefaultNetwork` and `showIdleNetwork` do the same for the remaining states. All of these places only set text and tag visibility, so a user who needs the name has to read it off the screen and type it again.

The useful distinction already exists: the tag is visible exactly when the line holds a name carried by `ConnectInfo`, and it is gone when the line holds a label. Copying should follow the same rule, because a fixed label on the clipboard is useless to someone who expects a network name. I therefore want one helper, `setWifiNameShown`, that sets the tag's visibility and the long-clickable flag of `networkName` together. If each branch set the two separately, a later change to one branch could easily leave them out of step.

The most obvious alternative is to make the `TextView` selectable. That would bring selection handles and partial selection, and it would have to be switched off for every label anyway. Another option is a field in the fragment that remembers the last Wi-Fi name, but this duplicates what the view already shows and needs clearing in every other state. Reading the text from the view guarantees that the copied value is the displayed one.

There is a trap in the order of calls. `setOnLongClickListener` makes a view long-clickable as a side effect, so simply registering the listener in `initView` would enable copying before any network result has arrived. I set `isLongClickable` back to false right after registering the listener. I do not call the shared helper at that point, because it would also hide `wifiTag` before the first result, and this feature has no reason to change the tag's initial look.

A second edge case is timing. The platform checks the long-clickable flag when the touch begins, not when the long press fires. If the connection drops while a finger is already down, the observer can replace the name with a label and clear the flag, and the listener still runs. `copyNetworkName` therefore checks `isLongClickable` itself and returns false when it is off. The observer updates text and flag in one pass on the main thread, so the listener never sees one without the other.

Take a result with ordinal 1 and the name "HomeNet". Under the present lines the tag is visible, the line reads "HomeNet", and a long press does nothing. With the change the line looks the same, and a long press puts "HomeNet" on the clipboard and returns true. Now take a result with ordinal 2. The tag is gone and the line shows its fixed label in both cases, and a long press leaves the clipboard untouched, because the flag is false.

A blank name needs a decision too. Nothing in the ordinal 1 branch prevents `currentNetwork.name` from being empty, and copying it would silently replace whatever the user had on the clipboard. The `isNullOrBlank` check makes that case return false, so the previous clip survives. Apart from that I copy the displayed text as it stands and do not try to interpret it, since whatever cleaning the name needs probably belongs where `ConnectInfo` is built.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the usual haptic feedback, and recent Android versions show their own confirmation when an app writes to the clipboard. A toast would duplicate that confirmation and would need a translated message of its own. Screen reader users need more, because a generic long-press hint does not say what will happen. An accessibility delegate labels the long-click action with `android.R.string.copy`, which the platform already translates, and adds that label only while the view is long-clickable.

Callers should need no adjustment. `showDefaultNetwork` and `showIdleNetwork` stay public and take no parameters, and they set the same texts and still hide the tag. `HomeFragment` constructs `WifiHeaderFragment()` without arguments, which continues to work. One effect is worth checking on a device: a long-clickable view consumes touches, so if a parent in the layout reacts to taps, it will no longer receive those that land on the name while a Wi-Fi name is displayed.

A test should deliver one result per network type and assert `isLongClickable` next to the tag's visibility: both on for ordinal 1, both off otherwise. It should then long-press with the name "HomeNet" and compare the primary clip, repeat with a blank name and expect the earlier clip to remain, and call `performLongClick` after moving from ordinal 1 to ordinal 0 to cover the interrupted press. It should also check that nothing can be copied before the first result.

@@ -9,7 +9,11 @@
  */
 package app.wifi.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +86,27 @@
     }
 
     override fun initView() {
+        mBinding.networkName.apply {
+            setOnLongClickListener { copyNetworkName() }
+            // Registering the listener turns long clicks on, so they are switched off again until
+            // a connectInfo result puts a Wi-Fi name on the line.
+            isLongClickable = false
+            // Lets screen readers announce what the long press does, but only while it works.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.resources.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         // Location permission, then WiFi, then network availability are checked before connecting
         mBinding.connectButton.setDebouncedClickAction {
             val model = mModel
@@ -186,7 +211,7 @@
                 // These network types hide the Wi-Fi tag and show a fixed label per ordinal
                 // instead of a network name.
                 2, 3, 4, 5 -> {
-                    mBinding.wifiTag.visibility = View.GONE
+                    setWifiNameShown(false)
                     mBinding.networkName.text = when (currentNetwork.networkType.ordinal) {
                         2 -> StringDecoder.decode(byteArrayOf(), 165)
                         3 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 69)
@@ -199,7 +224,7 @@
                 // Only this ordinal shows the Wi-Fi tag together with the name carried by
                 // ConnectInfo.
                 1 -> {
-                    mBinding.wifiTag.visibility = View.VISIBLE
+                    setWifiNameShown(true)
                     mBinding.networkName.text = currentNetwork.name
                 }
 
@@ -265,13 +290,40 @@
         }
     }
 
+    /**
+     * The Wi-Fi tag and the copy action go together: both are on only while the line holds the
+     * name of a Wi-Fi network instead of a fixed label.
+     */
+    private fun setWifiNameShown(shown: Boolean) {
+        mBinding.wifiTag.visibility = if (shown) View.VISIBLE else View.GONE
+        mBinding.networkName.isLongClickable = shown
+    }
+
+    /**
+     * Copies the displayed Wi-Fi name to the clipboard. Returns false, leaving the clipboard
+     * alone, when the line holds no such name.
+     */
+    private fun copyNetworkName(): Boolean {
+        val nameView = mBinding.networkName
+        val name = nameView.text
+        // A press that began before the network changed still arrives here, so the flag is checked
+        // again.
+        if (!nameView.isLongClickable || name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi name", name.toString()))
+        return true
+    }
+
     fun showDefaultNetwork() {
-        mBinding.wifiTag.visibility = View.GONE
+        setWifiNameShown(false)
         mBinding.networkName.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 188)
     }
 
     fun showIdleNetwork() {
-        mBinding.wifiTag.visibility = View.GONE
+        setWifiNameShown(false)
         mBinding.networkName.text = ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 230)
     }
 
